The contract check header can contradict itself. When a customer's overdue amount is zero but an overdue day count was still received, the header reports that count as if the customer were late. Someone approving a contract could read that as a bad debtor. With nothing overdue, the overdue days should read as 0. In every other case the received text should stay as it is.

getFOverdueDays returns the FOverdueDays string with no regard to FCurCustomerOverdue. The comment above the customer debt fields says so openly: the values are separate strings and a mismatch is kept with no consistency check. The header binding, TaskContractcheckHeaderBinding, reads both getters, so a mismatch in the data probably ends up side by side on the approval form. With FCurCustomerOverdue "0.00" and FOverdueDays "35", the present getter gives "35", which says the customer is 35 days late on a debt of nothing. The amount is the figure that decides whether anything is overdue, so the day count should give way to it.

I want the rule in getFOverdueDays and not in setFOverdueDays. A setter would only see the amount if it happened to be assigned first, and the object is probably filled reflectively from JSON anyway, which skips setters altogether. Deciding at read time works whatever the order, and it leaves the stored field as received, so anything that serialises the fields still carries the original value. Correcting it in the binding would be worse, since that class is generated and any other reader would still get the contradictory count.

The amount is text, so "0", "0.00" and "0.0000" all have to count as zero, and a comparison with one literal would miss some of them. Double.parseDouble covers these forms, and because I only ask whether the value equals zero, the rounding that makes double a poor type for money does no harm here. A null amount is ruled out before parsing, and text that does not parse, such as an empty string or "1,200.00", is treated as not known to be zero. In those cases the day count passes through untouched, because I do not want to hide a late payment on a guess. A negative amount is not zero either, so it also keeps today's result; what it means is not something this class can settle.

The opposite mismatch stays alone: an overdue amount with no day count gives me nothing to derive a number from. Likewise a null or blank day count is returned as it is even when the amount is zero, so an empty value does not suddenly turn into a figure. With the new getter, "0.00" and "35" give "0", while "1200.50" and "35" still give "35". Two comments need correcting with this, the class header that says nothing here computes or converts any value, and the one on the debt fields.

A test should pin down the zero forms against a non-empty count, a non-zero amount, a null, empty and unparseable amount, and a null or blank count with a zero amount. It should also set the count before the amount and then change the amount from zero to non-zero, checking that the received count comes back, which shows that the field was never overwritten.

@@ -2,8 +2,8 @@
  * Holds the header of a contract check, with contract, payment, cost, margin and customer
  * receivable values all stored as Strings. Most members are plain accessors. getTypeToken returns
  * a token for a List of ContactCheckBodyModel, the line-item type, and resetUrl sets the inherited
- * urlMethod. Nothing here computes, validates or converts any value, so margins and overdue
- * figures are only what was received.
+ * urlMethod. Values are handed out as received, margins included, with one exception:
+ * getFOverdueDays reads as "0" when the customer's overdue amount is zero.
  */
 package com.talberel.app.model.task;
 
@@ -63,8 +63,9 @@
     public String FinancialMargin ;//财务毛利
     public String GrossProfit ;//产品毛利
     /**
-     * The customer debt fields and FOverdueDays are separate strings. An overdue amount with
-     * FOverdueDays empty, or the reverse, is kept as it is with no consistency check.
+     * The customer debt fields and FOverdueDays are separate strings, stored as received even
+     * when they disagree. Only getFOverdueDays reconciles them, for an overdue amount of zero; an
+     * overdue amount with FOverdueDays empty is kept as it is.
      */
     private String FCurCustomerAmount ;//当前客户欠款
     private String FCurCustomerReceivable ;//当前客户应收
@@ -351,8 +352,31 @@
         this.FCurCustomerOverdue = FCurCustomerOverdue;
     }
 
+    /**
+     * Returns "0" when a day count was received but the overdue amount is zero, so a customer who
+     * owes nothing overdue is not presented as late. In every other case the received text is
+     * returned, and the field itself is never changed.
+     */
     public String getFOverdueDays() {
-        return FOverdueDays;
+        if (FOverdueDays == null || FOverdueDays.trim().isEmpty()) {
+            return FOverdueDays;
+        }
+        return isZeroAmount(FCurCustomerOverdue) ? "0" : FOverdueDays;
+    }
+
+    /**
+     * True only for text that parses to zero, such as "0" or "0.00". Missing or non-numeric text
+     * is not taken as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setFOverdueDays(String FOverdueDays) {
